The post screen's bottom sheets assume a tall, narrow window. In landscape, in split screen or with large fonts, the illustration and text use up the height, so the last button is squeezed or cut off and cannot be reached by scrolling. The buttons should always stay visible, with the illustration and text scrolling when they do not fit and a hint that more lies below. On short, wide sheets, set the illustration beside the text and the two buttons next to each other. A one-line message should also be centred like its title. Ordinary portrait sheets otherwise keep their layout.

The template today is a single `Column` that emits the drag handle, the optional illustration, the title block and `ActionButtons`, with 16.dp between them. Nothing in that column scrolls and nothing looks at the available height. A `Column` measures its children in order and gives each one what the earlier ones left over, so the buttons, which come last, pay for any shortage. That is the wrong priority, because the sheets exist to get an answer from the user.

A concrete case shows it. Take the notification sheet in a space 640.dp wide and 300.dp high, with a one-line message and buttons that I assume to be about 48.dp tall. The handle takes 14.dp, the icon 80.dp and the text 62.dp, which is a 30.sp title line, an 8.dp gap and a 24.sp message line at normal font scale. With three 16.dp gaps that makes 204.dp before the buttons start. `ActionButtons` gets the remaining 96.dp, loses 28.dp to its bottom padding, and has 68.dp left. The positive button and the gap take 64.dp, so the negative button is squeezed into 4.dp.

The same width exposes a second flaw. The title fills the width, but the message has no width modifier and sits in a column aligned to `Alignment.Start`. As long as the message wraps, it occupies the full width and looks centred. Once the sheet is wide enough for a single line, the text is only as wide as its words and sits at the left edge under a centred title. Since I want wide sheets to look right, this has to be settled together with the layout.

The core of the solution is to reverse the priority. The handle and the buttons are measured at their own height, and the illustration and text share the rest through `weight(1f, fill = false)` combined with `verticalScroll`. The `fill = false` part matters: without it the body would claim all the remaining height, and every sheet would stretch to the full window. With it, a body that fits keeps its natural size and the sheet still wraps its content.

Making the whole column scrollable would be simpler, but I reject it. The buttons would then sit below the fold, and the user would have to find out that the sheet scrolls before being able to answer it. Keeping the buttons fixed makes both answers reachable at once, and only the explanation may need a scroll.

Scrolling alone would still make poor use of a landscape sheet, where width is plentiful. So the template also picks a second arrangement when `maxHeight` is below 480.dp and `maxWidth` is at least 480.dp. I require both conditions on purpose. A tall tablet sheet is wide but has no shortage of height, so it stays stacked. A narrow split-screen pane is short but has no room for two columns, so it stays stacked and scrolls.

I measure with `BoxWithConstraints` rather than reading the screen size from the configuration. The sheet may be narrower than the window, and the caller's modifier may take some space as well, so the constraints that actually arrive are the honest input. The cost is that `BoxWithConstraints` does not support intrinsic measurements. A caller that wraps the template in an `IntrinsicSize` modifier would fail; that is probably not done for a bottom sheet, but the call sites should be checked.

Unbounded height needs its own handling. If a caller places the template inside a vertically scrolling parent, `verticalScroll` with an infinite maximum height throws, and a weighted child has no finite space to share. The template therefore applies the weight and the scroll only when `constraints.hasBoundedHeight` is true. Otherwise the body gets a plain `Modifier` and is laid out at its full height, as now. An infinite `maxHeight` is also never below 480.dp, so this case always stays stacked.

A body that is cut off exactly between two lines of text does not look scrollable. I draw a thin line along its lower edge while `scrollState.value` is less than `scrollState.maxValue`. The check runs in the draw phase, because `maxValue` is not known until the body has been measured. Reading it during composition could show the line for a frame even when everything fits. Since the line is only drawn, it takes no layout space.

The text beside an icon reads better when it starts next to the icon than when it is centred in the leftover width. The title slot is a plain `@Composable () -> Unit`, and changing its type would break existing callers of the public template. I therefore pass the alignment down through a private composition local whose default is `TextAlign.Center`. `TitleAndMessage` reads it for both texts, so any use outside the side-by-side row stays centred. Both texts now fill the width, which also fixes the one-line message.

With the new lines, the 640.dp by 300.dp example comes out differently. The handle takes 14.dp, the row is as tall as the icon at 80.dp, and the buttons share one row of 48.dp plus 28.dp padding. With two 16.dp gaps the total is 202.dp, so everything fits and nothing scrolls. In a pane 360.dp wide and 300.dp high, the sheet stays stacked. The handle, the stacked buttons and the gaps need 186.dp, which leaves 114.dp for the body. With a two-line message the body wants 182.dp, so it scrolls and the line appears.

The slots keep their order. In the row the positive button comes first, just as it sits on top in the stack, so screen readers and keyboard focus meet the two actions in the same sequence. Each button slot sits in its own weighted column, because a button that fills its width would otherwise take the entire row. If one label wraps and the other does not, their heights differ, and I centre them vertically rather than force equal heights.

There is now a little state, so the file's opening comment has to change: the template remembers its scroll position. I create it outside the size check, so switching between arrangements does not reset it. A caller that remembers state inside a slot would lose it on such a switch, because the slot is then composed in a different place. The slots passed by the two sheets only forward clicks and draw text or an icon, so this does not affect them. Inside a Material modal sheet, a drag that the body cannot use should pass to the sheet through nested scrolling.

Tests should pin down the outcomes rather than the structure. At 640.dp by 300.dp, both buttons should be fully displayed with equal top positions, and the icon should lie to the left of the title. At 360.dp by 300.dp, both buttons should be displayed, one above the other, and the message should be reachable by scrolling. At 360.dp by 640.dp, the order should be the stacked one, with the negative button below the positive one. One more case should place the template in a scrolling parent and check that it composes without an exception, and another should check that a one-line message is centred.

@@ -3,28 +3,39 @@
  * and a request to turn on notifications. Both public sheets fill one shared template by passing
  * composable slots for the title block, two buttons and an optional illustration. The template
  * stacks a drag handle, the illustration, the text and the buttons from top to bottom with 16.dp
- * gaps. Clicks go straight to the caller's lambdas, so none of these composables holds any state.
+ * gaps. On a short, wide sheet it puts the illustration beside the text and the buttons in one row.
+ * Clicks go straight to the caller's lambdas; the only state held here is the scroll position of
+ * the illustration and text, which scroll when the sheet is too short for them.
  */
 package mobile.android.tribun.tribun_me.screen.post.component.bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +49,16 @@
 import androidx.compose.ui.unit.sp
 import mobile.android.tribun.tribun_me.R
 
+// A sheet lower than the first value and at least as wide as the second is laid out side by side.
+private val ShortSheetHeight = 480.dp
+private val WideSheetWidth = 480.dp
+
+/**
+ * Lets the template align the text of its title slot without changing the slot's type. Outside the
+ * side-by-side arrangement the text is centred.
+ */
+private val LocalSheetTextAlign = compositionLocalOf { TextAlign.Center }
+
 /**
  * Continuing to edit gets the filled blue button and leaving gets the white one. Swapping the two
  * callbacks would make leaving look like the main action. No illustration is passed, so the
@@ -79,7 +100,8 @@
 
 /**
  * The 80.dp icon is cropped to fill its square. It has a null content description, so screen
- * readers skip it and the title carries the meaning.
+ * readers skip it and the title carries the meaning. On a short, wide sheet the template shows it
+ * beside the text instead of above it.
  */
 @Composable
 fun BottomSheetNotificationContent(
@@ -124,7 +146,10 @@
 
 /**
  * The modifier has no default, so every caller must pass one. fillMaxWidth is chained after it, so
- * the column always spans the sheet's width.
+ * the content always spans the sheet's width.
+ *
+ * The drag handle and the buttons are measured first. The illustration and the text get the height
+ * that is left and scroll when it is not enough, so the buttons stay in view.
  */
 @Composable
 fun BottomSheetPostTemplate(
@@ -134,25 +159,101 @@
     negativeButton: @Composable () -> Unit,
     illustrationImage: @Composable (() -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The handle's 10.dp top padding comes on top of the column's 16.dp spacing to the next
-        // child.
-        DragHandle(modifier = Modifier.padding(top = 10.dp), width = 64.dp)
-        // When the slot is null, nothing is emitted. spacedBy only adds gaps between children that
-        // are actually placed, so no empty gap is left.
-        illustrationImage?.invoke()
-        titleMessage()
-        // The bottom padding of 28.dp keeps the last button clear of the sheet's lower edge. The
-        // horizontal padding of 16.dp insets both full-width buttons equally.
-        ActionButtons(
-            modifier = Modifier.padding(horizontal = 16.dp)
-                .padding(bottom = 28.dp),
-            positiveButton = positiveButton,
-            negativeButton = negativeButton
+    // Remembered outside the size check, so switching the arrangement keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded height is infinite, so it never counts as short.
+        val sideBySide = maxHeight < ShortSheetHeight && maxWidth >= WideSheetWidth
+        // Inside a scrolling parent the height is unbounded. Weight and verticalScroll both need a
+        // finite height, so the body is then laid out in full.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The handle's 10.dp top padding comes on top of the column's 16.dp spacing to the
+            // next child.
+            DragHandle(modifier = Modifier.padding(top = 10.dp), width = 64.dp)
+            SheetBody(
+                // fill = false lets a body that fits keep its own height, so the sheet still wraps.
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false)
+                        .moreBelowLine(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                sideBySide = sideBySide,
+                illustrationImage = illustrationImage,
+                titleMessage = titleMessage
+            )
+            // The bottom padding of 28.dp keeps the last button clear of the sheet's lower edge.
+            // The horizontal padding of 16.dp insets the buttons equally on both sides.
+            ActionButtons(
+                modifier = Modifier.padding(horizontal = 16.dp)
+                    .padding(bottom = 28.dp),
+                sideBySide = sideBySide,
+                positiveButton = positiveButton,
+                negativeButton = negativeButton
+            )
+        }
+    }
+}
+
+/**
+ * Without an illustration there is nothing to put beside the text, so the text stays centred across
+ * the sheet in both arrangements.
+ */
+@Composable
+private fun SheetBody(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    illustrationImage: @Composable (() -> Unit)?,
+    titleMessage: @Composable () -> Unit
+) {
+    if (sideBySide && illustrationImage != null) {
+        Row(
+            modifier = modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustrationImage()
+            Column(modifier = Modifier.weight(1f)) {
+                CompositionLocalProvider(LocalSheetTextAlign provides TextAlign.Start) {
+                    titleMessage()
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // When the slot is null, nothing is emitted. spacedBy only adds gaps between children
+            // that are actually placed, so no empty gap is left.
+            illustrationImage?.invoke()
+            titleMessage()
+        }
+    }
+}
+
+/**
+ * Draws a line along the lower edge while more content is hidden below it. The scroll state is read
+ * while drawing, when maxValue is already measured, so the line never flashes on a body that fits.
+ */
+private fun Modifier.moreBelowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = Color(0XFFCACCCF),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
         )
     }
 }
@@ -168,21 +269,20 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title fills the width, so its centred alignment centres it across the whole sheet.
+        // The title fills the width, so its alignment applies across the whole column.
         Text(
             text = title,
             style = TextStyle(
                 fontSize = 20.sp,
                 lineHeight = 30.sp,
                 fontWeight = FontWeight(700),
-                color = Color(0XFF25282B),
-                textAlign = TextAlign.Center
+                color = Color(0XFF25282B)
             ),
             modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
-        // This text has no width modifier and the column aligns children to Start. Its centring
-        // therefore applies only within the text's own measured width.
+            textAlign = LocalSheetTextAlign.current
+        )
+        // The message fills the width as well. Otherwise a message that fits on one line would sit
+        // at the start edge instead of lining up with the title.
         Text(
             text = message,
             style = TextStyle(
@@ -190,29 +290,44 @@
                 lineHeight = 24.sp,
                 fontWeight = FontWeight(400),
                 color = Color(0XFF52575C),
-                letterSpacing = 0.5.sp,
-                textAlign = TextAlign.Center
-            )
-        )
-    }
-}
-
-/**
- * Whatever is passed as positiveButton is always drawn above negativeButton.
+                letterSpacing = 0.5.sp
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = LocalSheetTextAlign.current
+        )
+    }
+}
+
+/**
+ * Whatever is passed as positiveButton always comes first: above negativeButton when stacked, and
+ * before it when side by side.
  */
 @Composable
 private fun ActionButtons(
     modifier: Modifier = Modifier,
+    sideBySide: Boolean,
     positiveButton: @Composable () -> Unit,
     negativeButton: @Composable () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        positiveButton()
-        negativeButton()
+    if (sideBySide) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The buttons fill their width, so each one needs its own half of the row.
+            Column(modifier = Modifier.weight(1f)) { positiveButton() }
+            Column(modifier = Modifier.weight(1f)) { negativeButton() }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            positiveButton()
+            negativeButton()
+        }
     }
 }
 
